The activity tests can only read the text of rows that happen to be laid out on the 480 by 800 test screen. Any other position makes the row lookup come back empty and the test fails with a bare exception, so the last wallpaper row is only reachable by scrolling by hand first. As a result only a few rows are ever checked. The tests should be able to read any row by position. With that, they should check every wallpaper row and every about row, and check that the menu jobs can follow one another in any order.

The test class drives the activity by calling onOptionsItemSelected with real menu items. It then reads row text through the private helper text(position, viewId). That helper measures the RecyclerView at a fixed 480 by 800 and lays it out. It asks the layout manager for the view at the given position and reads a TextView out of it. Its own comment says the weak spot: findViewByPosition returns null for any position that is not laid out, and text() then throws. A fixed-height screen only lays out as many rows as fit, so most of the 91 wallpaper positions cannot be read.

The tests work around this in one place. startShowsEveryWallpaperInOrder calls list.scrollToPosition(90) before text(90, R.id.file_name). Every other test reads only small positions: 0 for wallpapers and categories, 3 for the about list. So the suite checks the first and last wallpaper, one category and one about row. Most rows are never looked at. A binding bug that showed the wrong file name in the middle of the list, or repeated a name after recycling, would pass.

I want text() to be able to read any position of the current adapter. The helper does one thing: it hands back the text shown for a position. Scrolling is a detail of how the row is reached, so it belongs in the helper and not in each test. I make text() call list.scrollToPosition(position) before its measure and layout. A RecyclerView stores a pending scroll position and honours it on the next layout pass. The helper already runs such a pass straight after, so the requested row is always among the laid-out children when findViewByPosition is called. This is the same mechanism the last-row check already relies on, so I am not adding a new assumption about the layout manager.

I could add a second helper that scrolls, or keep the manual scroll call in each test. A second helper would leave the plain text() still able to throw for positions off screen, and the next test to read a middle row would hit that again. Scrolling inside the one helper removes the trap everywhere. For positions already on screen it changes nothing: the pending scroll only asks that the row be visible. So text(0, ...) and text(3, ...) still see the same rows they see today.

The explicit scrollToPosition(90) in the first test then becomes redundant. The comment above it about rows recycled on the way down stays true, because text(90, ...) now does the scrolling, so I reword the comment to say so and keep the assertion on "world92.jpg" unchanged. The helper's comment has to change too: it no longer throws for a position that is merely off screen. It still would for a position past the end of the adapter, and that is worth saying. I also adjust the class header, which speaks of "the text of laid-out rows", so it does not describe the old limit.

With the helper able to reach every row, I add a test that walks all wallpaper positions from 0 up to the adapter's item count. Each file name must end in ".jpg", and each must be new, checked by adding it to a HashSet and asserting that add returns true. At the end the set must hold 91 names, the same count the first test checks on the adapter. I deliberately do not assert a formula such as "world" plus position plus two. The data lives in MasterData, and first and last alone do not prove the names are consecutive. Distinctness and the suffix are what a correct binding guarantees whatever the data holds. After the walk the test reads position 0 again and expects "world2.jpg", which checks that rows recycled on the way back up are rebound too.

For example, text(45, R.id.file_name) today measures and lays out the list from the top. Position 45 is far below an 800-pixel screen, so findViewByPosition(45) returns null and the cast chain throws a NullPointerException. With the new helper the pending scroll moves the layout so that row 45 is laid out, and the call returns its file name. For text(0, R.id.file_name) at start, both versions return "world2.jpg".

The about list gets the same treatment. aboutShowsTitlesAndValues pins one known pair, "Email" with "developer@mail.example" at position 3, and I leave it alone. A new test selects the about item and reads the title of every row up to the adapter's count, which the existing test fixes at six. Each title must be non-empty and distinct from the others. I do not check values this way, since an about entry could in principle have an empty value, and I have nothing to pin beyond the email.

The third gap is switching. Today wallpapersGoesBackToEveryWallpaper goes from about back to wallpapers, and every other test makes at most one selection from the start screen. Nothing checks that categories can follow about, or that about can follow categories. A new test selects categories, then about, then categories again, then wallpapers. After each step it checks the adapter count and one known text: "Email" at about row 3, "World of warcraft" at category row 0, and "world92.jpg" at wallpaper row 90. The last check only works because text() now scrolls. It also shows that a long list swapped in after a one-row list still scrolls and binds correctly.

The edge cases are mostly in the helper. If a test passes a position that is not less than the item count, the helper still throws, as the comment will say. That is the right outcome for a wrong position. In categoriesShowOneRowWithNameAndThumbnail, list.getChildAt(0) is used straight after text(0, R.id.category). Scrolling to position 0 of a one-row list keeps that row as child 0, so the thumbnail check still holds. The loops call measure and layout once per row, 91 times for wallpapers. That is cheap under Robolectric and needs no shortcut.

The only new code outside the helper and the tests is an import of java.util.HashSet and java.util.Set, placed after the org imports. No existing assertion is loosened or removed. The manual scroll line goes only because the helper now does that work, and the check it served still runs on the same position with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the activity under Robolectric, takes the RecyclerView that is the content
  * view, and calls onOptionsItemSelected directly with an item from the real options menu. It then
- * checks the adapter's row count, the text of laid-out rows, the intent handed to the chooser, or
- * the latest dialog. The expected counts (91 wallpapers, one category, six about rows) and strings
+ * checks the adapter's row count, the text of rows at any position (each scrolled into view before
+ * it is read), the intent handed to the chooser, or the latest dialog. The expected counts (91
+ * wallpapers, one category, six about rows) and strings
  * depend on what MasterData holds.
  */
 package com.caltalia.warcraftwallpaper;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Starts the app as Android does and runs each job from its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,12 @@
     }
 
     private String text(int position, int viewId) {
-        // The list only has row views after a measure and layout pass. A fixed 480 by 800 size
-        // gives it room for several rows. findViewByPosition returns null for any position that is
-        // not laid out, and text() then throws.
+        // The list only has row views for the positions it has laid out, so the position is
+        // scrolled to first. The pending scroll is applied by the next layout pass, which the fixed
+        // 480 by 800 measure and layout below run, so any position of the adapter can be read.
+        // findViewByPosition still returns null for a position past the end of the adapter, and
+        // text() then throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -69,9 +76,23 @@
     public void startShowsEveryWallpaperInOrder() {
         assertEquals(91, list.getAdapter().getItemCount());
         assertEquals("world2.jpg", text(0, R.id.file_name));
-        // rows recycled on the way down show the wallpaper of their new position
-        list.scrollToPosition(90);
+        // text() scrolls down to the last row; rows recycled on the way down show the wallpaper
+        // of their new position
         assertEquals("world92.jpg", text(90, R.id.file_name));
+    }
+
+    @Test
+    public void everyWallpaperRowShowsItsOwnJpg() {
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = text(position, R.id.file_name);
+            assertTrue(name + " at " + position, name.endsWith(".jpg"));
+            assertTrue(name + " appears twice", names.add(name));
+        }
+        assertEquals(91, names.size());
+        // rows recycled on the way back up show the first wallpaper again
+        assertEquals("world2.jpg", text(0, R.id.file_name));
     }
 
     @Test
@@ -80,6 +101,20 @@
         select(R.id.wallpapers);
         assertEquals(91, list.getAdapter().getItemCount());
         assertEquals("world2.jpg", text(0, R.id.file_name));
+    }
+
+    @Test
+    public void menuJobsReplaceTheListInAnyOrder() {
+        select(R.id.categories);
+        select(R.id.about);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Email", text(3, R.id.title));
+        select(R.id.categories);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("World of warcraft", text(0, R.id.category));
+        select(R.id.wallpapers);
+        assertEquals(91, list.getAdapter().getItemCount());
+        assertEquals("world92.jpg", text(90, R.id.file_name));
     }
 
     @Test
@@ -105,6 +140,19 @@
     }
 
     @Test
+    public void aboutRowsAllHaveDistinctTitles() {
+        select(R.id.about);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = text(position, R.id.title);
+            assertFalse("empty title at " + position, title.isEmpty());
+            assertTrue(title + " appears twice", titles.add(title));
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         select(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
